The write side of AvailabilityRepository repeats itself. Both replace operations carry their own copy of the same delete-then-save sequence, and the pairing of setDeserializedValues with saveOrUpdate is written out three times. A change to how a row is prepared for saving therefore has to be made in each copy, and a missed one would store rows differently depending on the method called. Each rule should be stated once. Public methods, their results, the order of database work and the batching must stay as they are. The companion object holds only private functions, so it need not survive.

The write methods in this repository are thin wrappers. replaceAvailabilities, replaceAvailabilitiesByType and updateAvailabilities each open dao.callBatchTasks and hand over to a private function in the companion object. Because a companion function has no enclosing repository instance, each of them takes an availabilityRepository parameter and calls everything through it. The public methods pass this to fill that parameter, and one of them even carries a comment explaining why this is the right object.

The two replace tasks differ in one respect only, namely which find method supplies the rows to delete. replaceAvailabilitiesTask uses findAvailabilities and replaceAvailabilitiesByTypeTask uses findAvailabilitiesByType. After that, both pass the result to deleteAllInBatches and run an identical loop that calls setDeserializedValues and then saveOrUpdate on each item. That loop body is also exactly what updateAvailability does for a single row, so the same pair of calls stands in three places.

The pair is the part I care about most. The comment in updateAvailability says that every save path in this class calls setDeserializedValues before saving, but nothing enforces it, since the rule holds only because three copies happen to agree. If someone adds another preparation step to updateAvailability, the two replace loops silently skip it. The stored rows would then depend on whether they arrived through an update or through a replacement.

The indirection has a smaller cost as well. The two tasks order their parameters differently: one takes employeeId after the two times, the other takes it before them. In the by-type case employeeId, startTime and endTime are all Long, so a swapped argument compiles without complaint. Today those values are forwarded by position twice, first to the task and then to the find method. Calling the find method directly from the public method leaves only one such hand-over.

My plan is to make the helpers ordinary private members. One of them, replaceStaleAvailabilities, takes the rows to delete and the rows to save, and does those two things in that order. The other, saveAvailabilities, loops over a list and calls updateAvailability for each element. Each replace method then states only what is particular to it, which is the query that selects its stale rows. updateAvailabilities uses saveAvailabilities directly.

I consider keeping the companion and merging just the two replace tasks there. That would remove one copy of the loop, but the repository would still be passed explicitly to functions that do nothing except call methods on it. Another option is a single task with an optional types parameter that chooses between the two find methods. I reject that too, because one method takes a list of employees and the other takes a single employee, so the merged signature would have to permit combinations that make no sense.

The placement of the find call needs care. It is tempting to fetch the stale rows first and open the batch only for the delete and the saves, but today the query runs inside the callBatchTasks lambda. Moving it out would change what the batch covers. I therefore keep the find call as an argument evaluated inside the lambda, and the comment on the shared helper says that the query belongs in the same batch.

Take replaceAvailabilities with employeeId holding 7, startTime 100, endTime 200 and a list of two items, A and B. At present the lambda calls the companion task, which calls findAvailabilities(100, 200, [7]), deletes the result, then prepares and saves A, and then prepares and saves B. Under the new lines the lambda evaluates the same findAvailabilities(100, 200, [7]), replaceStaleAvailabilities deletes the result, and updateAvailability prepares and saves A and then B. The sequence of calls is the same.

For replaceAvailabilitiesByType with employeeId 7, the same window, types holding 1 and an empty list, the present code calls findAvailabilitiesByType(7, 100, 200, [1]), passes the result to deleteAllInBatches and saves nothing. The new code does the same, because the loop in saveAvailabilities has nothing to visit. An empty query result is also treated as before: deleteAllInBatches still receives the empty list, and I add no shortcut around it. An exception from any of these calls still leaves through the batch lambda, since neither version catches anything.

Removing the companion object is safe as far as callable behaviour goes, because all three of its functions are private. A Java class could in theory mention the Companion field, but it would find none of these functions to call on it, so a quick search is enough to settle that. DatabaseManager constructs the repository from a DAO and exposes it through a field and a getter, and neither of those is affected. The signatures of the public methods stay as they are.

Several comments need attention. The file header describes a companion task and explains why the repository is passed explicitly, and both statements become false. The remark about this inside the lambda loses its subject. The notes on which rows are deleted remain useful, so I move them to the public replace methods, next to the queries they describe. The comment in updateAvailability can now say something stronger, namely that every save path in the class comes through it.

A test should pin down the order and the scope, not the helpers. With an in-memory database or a mocked DAO, it should check that stale rows are deleted before the new ones are saved, and that setDeserializedValues runs on every item for both replace methods and for updateAvailabilities. The by-type case should also confirm that a row of an unlisted type survives for the same employee and window. One more case should replace with an item that starts outside the window, since the saved list is deliberately not filtered.

@@ -1,10 +1,10 @@
 /*
  * Keeps availability rows in step with incoming lists through an ORMLite DAO, looked up by
  * employee, a start_time window and optionally by type. Each replace method runs inside
- * dao.callBatchTasks. The companion task first deletes what the matching find query returns, then
- * calls setDeserializedValues on each new item and saves it. Every find matches on start_time
- * alone, inclusive at both ends, and sorts the results ascending. The companion helpers are
- * static, so the repository is passed to them explicitly.
+ * dao.callBatchTasks, where it first deletes what the matching find query returns, then calls
+ * setDeserializedValues on each new item and saves it. Every find matches on start_time alone,
+ * inclusive at both ends, and sorts the results ascending. Every save made here goes through
+ * updateAvailability.
  */
 package com.zensato.app.core.database.repository
 
@@ -19,9 +19,11 @@
         startTime: Long,
         endTime: Long
     ) {
-        // Inside the lambda, this is the enclosing repository, which the task needs in order to
-        // call the find and delete methods.
-        dao.callBatchTasks { replaceAvailabilitiesTask(this, startTime, endTime, employeeId, list) }
+        dao.callBatchTasks {
+            // The rows deleted are those in the window for all listed employees. The rows saved
+            // afterwards are the given list, whether or not each one falls inside that window.
+            replaceStaleAvailabilities(findAvailabilities(startTime, endTime, employeeId), list)
+        }
     }
 
     fun replaceAvailabilitiesByType(
@@ -31,7 +33,11 @@
         endTime: Long,
         types: List<Int>
     ) {
-        dao.callBatchTasks { replaceAvailabilitiesByTypeTask(this, employeeId, startTime, endTime, types, list) }
+        dao.callBatchTasks {
+            // Only rows of the listed types are removed, so rows of other types for the same
+            // employee and window remain.
+            replaceStaleAvailabilities(findAvailabilitiesByType(employeeId, startTime, endTime, types), list)
+        }
     }
 
     fun findAvailabilities(startTime: Long, endTime: Long, employeeIds: List<Long>): List<Availability> {
@@ -78,11 +84,12 @@
     }
 
     fun updateAvailabilities(availability: List<Availability>) {
-        dao.callBatchTasks { updateAvailabilitiesTask(availability, this) }
+        dao.callBatchTasks { saveAvailabilities(availability) }
     }
 
     fun updateAvailability(availability: Availability) {
-        // Every save path in this class calls setDeserializedValues on a row before saving it.
+        // Every save path in this class comes through here, so the call to setDeserializedValues
+        // stands in this one place.
         availability.setDeserializedValues()
         saveOrUpdate(availability)
     }
@@ -100,53 +107,16 @@
         db.delete()
     }
 
-    companion object {
-        private fun updateAvailabilitiesTask(
-            availability: List<Availability>,
-            availabilityRepository: AvailabilityRepository
-        ) {
-            for (a in availability) availabilityRepository.updateAvailability(a)
-        }
+    /**
+     * Deletes the stale rows, then saves every item of the list. Callers run this inside
+     * dao.callBatchTasks, together with the query for the stale rows.
+     */
+    private fun replaceStaleAvailabilities(stale: List<Availability>, list: List<Availability>) {
+        deleteAllInBatches(stale)
+        saveAvailabilities(list)
+    }
 
-        private fun replaceAvailabilitiesTask(
-            availabilityRepository: AvailabilityRepository,
-            startTime: Long,
-            endTime: Long,
-            employeeId: List<Long>,
-            list: List<Availability>
-        ) {
-            // The rows deleted are those in the window for all listed employees. The rows saved
-            // afterwards are the given list, whether or not each one falls inside that window.
-            availabilityRepository.deleteAllInBatches(
-                availabilityRepository.findAvailabilities(
-                    startTime,
-                    endTime, employeeId
-                )
-            )
-            for (a in list) {
-                a.setDeserializedValues()
-                availabilityRepository.saveOrUpdate(a)
-            }
-        }
-
-        private fun replaceAvailabilitiesByTypeTask(
-            availabilityRepository: AvailabilityRepository,
-            employeeId: Long, startTime: Long,
-            endTime: Long, types: List<Int>,
-            list: List<Availability>
-        ) {
-            // Only rows of the listed types are removed, so rows of other types for the same
-            // employee and window remain.
-            availabilityRepository.deleteAllInBatches(
-                availabilityRepository.findAvailabilitiesByType(
-                    employeeId,
-                    startTime, endTime, types
-                )
-            )
-            for (a in list) {
-                a.setDeserializedValues()
-                availabilityRepository.saveOrUpdate(a)
-            }
-        }
+    private fun saveAvailabilities(list: List<Availability>) {
+        for (a in list) updateAvailability(a)
     }
 }
